Comparing two full author VOs reports a difference when both cite the same reference documents but list the ids in another order. That order says nothing about the author, so callers are told that an unchanged author has changed. The full comparison should treat the reference document ids as equal whatever their order, while a missing, extra or repeated id still counts as a difference. All other fields, and the comparison on identifiers, must give the results they give today. The null rule, now spelled out again for every field in both comparisons, should be stated once so it cannot drift.

The full comparison, handleRemoteAuthorFullVOsAreEqual, walks through eight properties: id, name, location, comments, creation date, update date, status code and reference document ids. Each gets its own block with the same shape. Null on both sides skips the field, null on one side returns false at once, and otherwise the two values are compared and the result is folded into areEqual.

The last block is where the behaviour is wrong. It compares the reference document ids with java.util.Arrays.equals, which was clearly chosen because equals on an array would only test identity. That solves the identity problem, but it also makes position matter. Two arrays holding the same ids in a different sequence are unequal, so the authors that carry them are unequal too.

The ids point at the documents an author is linked to, and nothing in the comparison gives their sequence a meaning. They probably come from an association on the entity, and such a collection need not come back in the same order on every read. I infer that rather than know it, but the conclusion does not depend on it: a caller can also assemble the same ids in another sequence, and the author being described is still the same.

Take two VOs that agree on every other field, one with reference document ids {3, 7} and the other with {7, 3}. Under the present lines the seven earlier blocks leave areEqual true, then Arrays.equals compares 3 with 7 at the first position and yields false, so the method returns false. Under the new lines the 3 is found and taken out of a list holding 7 and 3, then the 7 is taken out, nothing is left over, and the method returns true.

The opposite risk is being too lenient. If I put both arrays into a HashSet and compared the sets, {3, 3, 7} and {3, 7, 7} would become equal, and so would {3, 7} and {3, 7, 7}. Today all of those are different, and the task only asks for order to stop counting. A repeated id may well be a mistake in the data, but hiding it inside a comparison is not this method's business.

So I match element by element. The second array is copied into a list, each id of the first removes one equal entry, and a failed removal means a difference. For {3, 3, 7} against {3, 7, 7}, the first 3 leaves 7 and 7, the second 3 finds nothing, and the answer is false. For {3} against {3, 7}, the loop finishes with 7 still in the list, and the emptiness check at the end gives false.

Sorting copies of both arrays and keeping Arrays.equals is the other obvious route. It needs every element to be comparable and non-null, because sorting an array with a null in it throws. Arrays.equals accepts null elements today, and so does removal from an ArrayList, so the matching approach brings no new exception. It does quadratic work in the number of ids, which I accept because the reference documents of one author are probably a short list.

There is a small trap in List.remove, which has one overload taking an index and another taking an object. I declare the parameters as Object[], so each element has the static type Object and the call resolves to removal by value. With a plain int element it would remove by position instead, which would be badly wrong for ids. The parameter type also requires the VO property to be an array of objects rather than primitives. It is probably an Integer array, like the id itself, and compiling the class settles the point.

I could stop at the reference document block, but the method around it is the reason the flaw is easy to miss. The only interesting decision, how the documents are matched, sits at the bottom of more than sixty lines of identical null handling. The identifier comparison repeats the same block for the id once more. Stating the null rule in one small helper leaves one expression that lists the fields and makes the one special field stand out.

The helper haveSameValue has to reproduce the present rule exactly. If the first value is null, the answer is whether the second is null as well, so two nulls match and a lone null does not. If the first is present, its own equals decides, and any sane equals returns false for null. For example, id 5 with name "A" against id 5 without a name returns false at the inner null check today, and returns false from "A".equals(null) afterwards. The receiver of equals stays the first VO's value, which matters for dates, where a java.util.Date and a java.sql.Timestamp can disagree depending on which one is asked.

The present code keeps visiting fields after areEqual has become false, while a chain of && stops at the first mismatch. The result cannot differ, because once areEqual is false it never becomes true again and every early return is also false. The only thing that changes is that some getters are not called after a mismatch, and getters on a VO should have no side effects. A null VO still fails with a NullPointerException when getId is called on it, since the id remains the first thing read in both methods.

For the reference documents, null and an empty array stay different. Today null against {} returns false because only one side is null, and the new matching method keeps that by checking for null before it builds the list. One could argue that both mean an author with no documents, but the task does not ask for that and a caller may rely on the distinction. Two null arrays still match, as they do now.

I write the null check by hand rather than call java.util.Objects.equals, because that class needs Java 7 and I have not checked which level this module builds at. The helpers are private and static, since they use no DAO and no state, and they sit at the end of the class, clear of the service operations. No signature changes, so the only thing a caller notices is that authors differing only in the order of their document ids now compare as equal. The description at the top should say so too, as it sums up how the two comparisons work.

A test should build two VOs alike in every field and pin down the document cases: {3, 7} against {7, 3} is equal, {3, 7} against {3, 8} is not, {3} against {3, 7} is not in either argument order, {3, 3, 7} against {3, 7, 7} is not, and null against {} is not. For the other seven fields, one case with a null on each side in turn and one with differing values guards the shared rule. The identifier comparison needs ids 5 and 5, 5 and null, null and 5, 5 and 6, and two nulls, which give true, false, false, false and true both before and after.

@@ -4,8 +4,8 @@
  * date from the current clock, persist the entity, and write the date back into the same VO. Add
  * also writes the id back into that VO. Reads ask the author DAO for results already shaped by a
  * transform constant (full VO, natural id or cluster form) and turn collections into typed arrays.
- * Two comparison methods check VOs field by field with a shared null rule, and the cluster methods
- * hand their work to the DAO.
+ * Two comparison methods check VOs field by field with a shared null rule; the full one ignores the
+ * order of the reference document ids. The cluster methods hand their work to the DAO.
  */
 package fr.lorlerex.allegro.referential.taxon.generic.service;
 
@@ -130,144 +130,102 @@
     {
         // Only the id is compared. Two null ids count as equal, one null id returns false, and
         // otherwise Integer.equals decides, so ids 5 and 5 give true and 5 and null give false.
-        boolean areEqual = true;
-        if (remoteAuthorFullVOFirst.getId() != null || remoteAuthorFullVOSecond.getId() != null)
-        {
-            if (remoteAuthorFullVOFirst.getId() == null || remoteAuthorFullVOSecond.getId() == null)
+        return haveSameValue(remoteAuthorFullVOFirst.getId(), remoteAuthorFullVOSecond.getId());
+    }
+
+    @Override
+    protected boolean handleRemoteAuthorFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorFullVO remoteAuthorFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorFullVO remoteAuthorFullVOSecond)  throws java.lang.Exception
+    {
+        // The first field that differs decides. The order of the reference document ids says
+        // nothing about the author, so {1, 2} against {2, 1} is no difference.
+        return haveSameValue(remoteAuthorFullVOFirst.getId(), remoteAuthorFullVOSecond.getId())
+            && haveSameValue(remoteAuthorFullVOFirst.getName(), remoteAuthorFullVOSecond.getName())
+            && haveSameValue(remoteAuthorFullVOFirst.getLocation(), remoteAuthorFullVOSecond.getLocation())
+            && haveSameValue(remoteAuthorFullVOFirst.getComments(), remoteAuthorFullVOSecond.getComments())
+            && haveSameValue(remoteAuthorFullVOFirst.getCreationDate(), remoteAuthorFullVOSecond.getCreationDate())
+            && haveSameValue(remoteAuthorFullVOFirst.getUpdateDate(), remoteAuthorFullVOSecond.getUpdateDate())
+            && haveSameValue(remoteAuthorFullVOFirst.getStatusCode(), remoteAuthorFullVOSecond.getStatusCode())
+            && haveSameElements(remoteAuthorFullVOFirst.getReferenceDocumentId(), remoteAuthorFullVOSecond.getReferenceDocumentId());
+    }
+
+    /**
+     * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteAuthorFullService#getAuthorNaturalIds
+     */
+    @Override
+    protected  fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId[] handleGetAuthorNaturalIds()  throws java.lang.Exception
+    {
+        // Same listing as getAllAuthor, but the natural-id transform shapes the elements, so the
+        // cast is to a RemoteAuthorNaturalId array.
+        return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId[]) this.getAuthorDao().getAllAuthor(fr.lorlerex.allegro.referential.taxon.AuthorDao.TRANSFORM_REMOTEAUTHORNATURALID).toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId[0]);
+    }
+
+    @Override
+    protected  fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorFullVO handleGetAuthorByNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId authorNaturalId)  throws java.lang.Exception
+    {
+        // Only getId of the natural id is used for the lookup; a null natural id fails with
+        // NullPointerException here.
+        return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorFullVO) this.getAuthorDao().findAuthorById(fr.lorlerex.allegro.referential.taxon.AuthorDao.TRANSFORM_REMOTEAUTHORFULLVO, authorNaturalId.getId());
+    }
+
+    @Override
+    protected  fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId handleGetAuthorNaturalIdById(java.lang.Integer id)  throws java.lang.Exception
+    {
+        return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId) this.getAuthorDao().findAuthorById(fr.lorlerex.allegro.referential.taxon.AuthorDao.TRANSFORM_REMOTEAUTHORNATURALID, id);
+    }
+
+    @Override
+    protected  fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor handleAddOrUpdateClusterAuthor(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor clusterAuthor)  throws java.lang.Exception
+    {
+        // createFromClusterAuthor persists from the cluster form, and toClusterAuthor converts the
+        // entity it returns, so the result reflects the stored state.
+        return this.getAuthorDao().toClusterAuthor(this.getAuthorDao().createFromClusterAuthor(clusterAuthor));
+    }
+
+    @Override
+    protected  fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor[] handleGetAllClusterAuthorSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize)  throws java.lang.Exception
+    {
+        // A pure pass-through: the timestamp, user, location ids and paging values reach the DAO
+        // unchanged, and no checks are done here.
+        return this.getAuthorDao().getAllClusterAuthorSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
+    }
+
+    @Override
+    protected  fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor handleGetClusterAuthorByIdentifiers(java.lang.Integer id)  throws java.lang.Exception
+    {
+        // The cluster transform makes findAuthorById return a ClusterAuthor, which the cast relies
+        // on.
+        return (fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor) this.getAuthorDao().findAuthorById(fr.lorlerex.allegro.referential.taxon.AuthorDao.TRANSFORM_CLUSTERAUTHOR, id);
+    }
+
+    /**
+     * The null rule of both comparisons: two nulls match, a single null does not, and otherwise
+     * equals of the first value decides.
+     */
+    private static boolean haveSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Tells whether two arrays hold the same elements, each as many times, in any order. Two null
+     * arrays match, but null does not match an empty array.
+     */
+    private static boolean haveSameElements(Object[] first, Object[] second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        final java.util.List<Object> unmatched = new java.util.ArrayList<Object>(java.util.Arrays.asList(second));
+        for (int i = 0; i < first.length; i++)
+        {
+            // Each element uses up one match only, so {1, 1, 2} and {1, 2, 2} stay different.
+            if (!unmatched.remove(first[i]))
             {
                 return false;
             }
-            areEqual = areEqual && remoteAuthorFullVOFirst.getId().equals(remoteAuthorFullVOSecond.getId());
-        }
-        return areEqual;
-    }
-
-    @Override
-    protected boolean handleRemoteAuthorFullVOsAreEqual(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorFullVO remoteAuthorFullVOFirst, fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorFullVO remoteAuthorFullVOSecond)  throws java.lang.Exception
-    {
-        boolean areEqual = true;
-        // Each field follows one rule: null on both sides skips it, null on one side returns false
-        // at once, and otherwise equals decides. For example, id 5 with name "A" against id 5 with
-        // no name returns false at the name check.
-        if (remoteAuthorFullVOFirst.getId() != null || remoteAuthorFullVOSecond.getId() != null)
-        {
-            if (remoteAuthorFullVOFirst.getId() == null || remoteAuthorFullVOSecond.getId() == null)
-            {
-                return false;
-            }
-            // Once areEqual is false it stays false, but later fields are still visited, so a
-            // later one-sided null still returns false directly.
-            areEqual = areEqual && remoteAuthorFullVOFirst.getId().equals(remoteAuthorFullVOSecond.getId());
-        }
-        if (remoteAuthorFullVOFirst.getName() != null || remoteAuthorFullVOSecond.getName() != null)
-        {
-            if (remoteAuthorFullVOFirst.getName() == null || remoteAuthorFullVOSecond.getName() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAuthorFullVOFirst.getName().equals(remoteAuthorFullVOSecond.getName());
-        }
-        if (remoteAuthorFullVOFirst.getLocation() != null || remoteAuthorFullVOSecond.getLocation() != null)
-        {
-            if (remoteAuthorFullVOFirst.getLocation() == null || remoteAuthorFullVOSecond.getLocation() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAuthorFullVOFirst.getLocation().equals(remoteAuthorFullVOSecond.getLocation());
-        }
-        if (remoteAuthorFullVOFirst.getComments() != null || remoteAuthorFullVOSecond.getComments() != null)
-        {
-            if (remoteAuthorFullVOFirst.getComments() == null || remoteAuthorFullVOSecond.getComments() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAuthorFullVOFirst.getComments().equals(remoteAuthorFullVOSecond.getComments());
-        }
-        if (remoteAuthorFullVOFirst.getCreationDate() != null || remoteAuthorFullVOSecond.getCreationDate() != null)
-        {
-            if (remoteAuthorFullVOFirst.getCreationDate() == null || remoteAuthorFullVOSecond.getCreationDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAuthorFullVOFirst.getCreationDate().equals(remoteAuthorFullVOSecond.getCreationDate());
-        }
-        if (remoteAuthorFullVOFirst.getUpdateDate() != null || remoteAuthorFullVOSecond.getUpdateDate() != null)
-        {
-            if (remoteAuthorFullVOFirst.getUpdateDate() == null || remoteAuthorFullVOSecond.getUpdateDate() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAuthorFullVOFirst.getUpdateDate().equals(remoteAuthorFullVOSecond.getUpdateDate());
-        }
-        if (remoteAuthorFullVOFirst.getStatusCode() != null || remoteAuthorFullVOSecond.getStatusCode() != null)
-        {
-            if (remoteAuthorFullVOFirst.getStatusCode() == null || remoteAuthorFullVOSecond.getStatusCode() == null)
-            {
-                return false;
-            }
-            areEqual = areEqual && remoteAuthorFullVOFirst.getStatusCode().equals(remoteAuthorFullVOSecond.getStatusCode());
-        }
-        if (remoteAuthorFullVOFirst.getReferenceDocumentId() != null || remoteAuthorFullVOSecond.getReferenceDocumentId() != null)
-        {
-            if (remoteAuthorFullVOFirst.getReferenceDocumentId() == null || remoteAuthorFullVOSecond.getReferenceDocumentId() == null)
-            {
-                return false;
-            }
-            // The reference document ids are an array, compared with Arrays.equals element by
-            // element, because equals on arrays would only test identity. {1, 2} against a
-            // separate {1, 2} gives true.
-            areEqual = areEqual && java.util.Arrays.equals(remoteAuthorFullVOFirst.getReferenceDocumentId(), remoteAuthorFullVOSecond.getReferenceDocumentId());
-        }
-        return areEqual;
-    }
-
-    /**
-     * @see fr.lorlerex.allegro.referential.taxon.generic.service.RemoteAuthorFullService#getAuthorNaturalIds
-     */
-    @Override
-    protected  fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId[] handleGetAuthorNaturalIds()  throws java.lang.Exception
-    {
-        // Same listing as getAllAuthor, but the natural-id transform shapes the elements, so the
-        // cast is to a RemoteAuthorNaturalId array.
-        return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId[]) this.getAuthorDao().getAllAuthor(fr.lorlerex.allegro.referential.taxon.AuthorDao.TRANSFORM_REMOTEAUTHORNATURALID).toArray(new fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId[0]);
-    }
-
-    @Override
-    protected  fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorFullVO handleGetAuthorByNaturalId(fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId authorNaturalId)  throws java.lang.Exception
-    {
-        // Only getId of the natural id is used for the lookup; a null natural id fails with
-        // NullPointerException here.
-        return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorFullVO) this.getAuthorDao().findAuthorById(fr.lorlerex.allegro.referential.taxon.AuthorDao.TRANSFORM_REMOTEAUTHORFULLVO, authorNaturalId.getId());
-    }
-
-    @Override
-    protected  fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId handleGetAuthorNaturalIdById(java.lang.Integer id)  throws java.lang.Exception
-    {
-        return (fr.lorlerex.allegro.referential.taxon.generic.vo.RemoteAuthorNaturalId) this.getAuthorDao().findAuthorById(fr.lorlerex.allegro.referential.taxon.AuthorDao.TRANSFORM_REMOTEAUTHORNATURALID, id);
-    }
-
-    @Override
-    protected  fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor handleAddOrUpdateClusterAuthor(fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor clusterAuthor)  throws java.lang.Exception
-    {
-        // createFromClusterAuthor persists from the cluster form, and toClusterAuthor converts the
-        // entity it returns, so the result reflects the stored state.
-        return this.getAuthorDao().toClusterAuthor(this.getAuthorDao().createFromClusterAuthor(clusterAuthor));
-    }
-
-    @Override
-    protected  fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor[] handleGetAllClusterAuthorSinceDateSynchro(java.sql.Timestamp synchronizationTimestamp, java.lang.Integer userId, java.lang.Integer[] registrationLocationIds, java.lang.Integer pageNumber, java.lang.Integer pageSize)  throws java.lang.Exception
-    {
-        // A pure pass-through: the timestamp, user, location ids and paging values reach the DAO
-        // unchanged, and no checks are done here.
-        return this.getAuthorDao().getAllClusterAuthorSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
-    }
-
-    @Override
-    protected  fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor handleGetClusterAuthorByIdentifiers(java.lang.Integer id)  throws java.lang.Exception
-    {
-        // The cluster transform makes findAuthorById return a ClusterAuthor, which the cast relies
-        // on.
-        return (fr.lorlerex.allegro.referential.taxon.generic.cluster.ClusterAuthor) this.getAuthorDao().findAuthorById(fr.lorlerex.allegro.referential.taxon.AuthorDao.TRANSFORM_CLUSTERAUTHOR, id);
+        }
+        return unmatched.isEmpty();
     }
 
 }
